Working out a resource's scope from its MDS path does more work than the answer needs. The path is searched from the start separately for each known folder, so a path in neither folder is read twice, and a scoped path has its tail copied before the GUID is copied out of it. This probably runs once per resource, so the waste grows with the portal. Make scope resolution cheaper, and trim the same kind of waste when the import exclusions are put together. Every path must resolve to the same scope as today, and the excluded paths must stay identical.

getResourceScope first asks whether the path contains the scopedMD folder and, if not, asks again from the first character whether it contains the portalapp folder. Both folders begin with /oracle/webcenter, so the second search repeats comparisons the first has already made. A path in neither folder pays for two full searches only to yield null. When the scoped folder is found, the code copies everything after it into scopeRelativePath and then copies the GUID out of that copy, so one string exists only to be cut again.

I want one walk over the path to answer both questions. I look for the shared root, and at each place it occurs I test with startsWith at an offset which folder follows. A hit on the scoped folder settles the matter at once. A hit on portalapp is only remembered, because the present order of the tests gives the scoped folder precedence wherever it stands in the path. Only when the walk ends without a scoped hit does the default scope apply.

The tempting shortcut is to anchor both tests at the start of the path. That would be cheaper still, but the present tests are contains calls, so a path with something in front of the folder matches today and would stop matching. I can't rule out that such paths exist, so I keep the looser match. I also leave the scope lookup alone: remembering scopes by GUID would probably save more, but it raises the question of when a remembered scope goes stale, which this class has no way to answer.

For the GUID I search for the next slash from the position just past the folder and take a single substring. With /oracle/webcenter/siteresources/scopedMD/abc/x.xml, the present lines build abc/x.xml and then abc. The new lines start at index 41, find the slash at 44 and build only abc, which goes to findScopeByGUID as before. With /other/place/x.xml, the present lines run two failing searches and return null. The new lines run one failing search and return null.

The odd shapes need care. An empty GUID, as in scopedMD//x.xml, still gives a null scope without a lookup. A scoped path with no slash after the GUID makes the present substring throw StringIndexOutOfBoundsException, and it still does, because the end index is -1; the same goes for a path that stops right at the folder name. Only the numbers in the exception message may differ. When the scoped folder sits deeper in the path, the GUID is still cut at the fixed offset, exactly as now. The test for a null scopeGuid can go, since substring never returns null.

The walk must not step over a match. I define the root without a trailing slash and let each folder name begin with one, so two occurrences of the root can't share a character, and resuming right after the root is safe. Had the root ended in a slash, a path such as /oracle/webcenter/oracle/webcenter/portalapp/x.xml could lose its second occurrence. The gain is uneven, and I accept that: a portalapp path still has to be read to its end to rule out a scoped folder later on.

getExcludePathsForImport asks the scope for its GUID twice and joins each scoped entry from several short pieces. Reading the GUID once and putting one constant on each side of it trims that, and the scoped prefix is the same constant the GUID offset comes from. This is a small saving next to the path walk. DataControlLifecycleHandler calls this method through super, so the strings have to come out character for character as they do now, including the nested entry's doubled .xml.xml ending.

A test should pin down the scoped, portalapp and unmatched paths, a path holding portalapp first and scopedMD later, which must take the scoped branch, and the repeated root above. It should also cover the empty GUID, the missing slash with its exception type, and the exact import entries for a known GUID.

@@ -14,30 +14,44 @@
 
 public class DefaultSiteResourceLifecycleHandler extends
                 AbstractDefaultSiteResourceLifecycleHandler {
+    // Common root of the folders that decide a scope. It has no trailing slash, so that two
+    // occurrences in one path can never overlap.
+    private static final String WEBCENTER_ROOT = "/oracle/webcenter";
+    private static final String SCOPED_MD_FOLDER = "/siteresources/scopedMD";
+    private static final String PORTAL_APP_FOLDER = "/portalapp";
+    // Everything that stands before the scope GUID in a scoped path.
+    private static final String SCOPED_MD_PREFIX = WEBCENTER_ROOT + SCOPED_MD_FOLDER + "/";
+
     public DefaultSiteResourceLifecycleHandler(String serviceId) {
         super(serviceId);
     }
 
     @Override
     public Scope getResourceScope(GenericSiteResource resource) {
-        String scopeGuid = null;
         Scope scope = null;
         String moPath = resource.getJspx();
         // The JSPX path wins, and the metadata file is used only when the JSPX path is null or
         // empty; when both are empty the method returns a null scope.
         moPath = ((moPath == null) || (moPath.isEmpty())) ? resource.getMetadataFile() : moPath;
         if ((moPath != null) && (!moPath.isEmpty())) {
-            if (moPath.contains("/oracle/webcenter/siteresources/scopedMD")) {
-                // Example: "/oracle/webcenter/siteresources/scopedMD/abc/x.xml" leaves
-                // "abc/x.xml", and the text before the next slash, "abc", is looked up as the
-                // scope GUID.
-                String scopeRelativePath =
-                    moPath.substring("/oracle/webcenter/siteresources/scopedMD".length() + 1);
-                scopeGuid = scopeRelativePath.substring(0, scopeRelativePath.indexOf('/'));
-                if ((scopeGuid != null) && (!scopeGuid.isEmpty())) {
-                    scope = ServiceContext.getContext().findScopeByGUID(scopeGuid);
+            // One walk over the occurrences of the root answers for both folders. The scoped folder
+            // wins wherever it stands, so a portalapp hit counts only once the walk is over.
+            boolean underPortalApp = false;
+            int rootIndex = moPath.indexOf(WEBCENTER_ROOT);
+            while (rootIndex >= 0) {
+                int folderIndex = rootIndex + WEBCENTER_ROOT.length();
+                if (moPath.startsWith(SCOPED_MD_FOLDER, folderIndex)) {
+                    // Example: "/oracle/webcenter/siteresources/scopedMD/abc/x.xml" has the scope
+                    // GUID "abc", the text between the prefix and the next slash.
+                    int guidStart = SCOPED_MD_PREFIX.length();
+                    String scopeGuid = moPath.substring(guidStart, moPath.indexOf('/', guidStart));
+                    return scopeGuid.isEmpty() ? null
+                                    : ServiceContext.getContext().findScopeByGUID(scopeGuid);
                 }
-            } else if (moPath.contains("/oracle/webcenter/portalapp")) {
+                underPortalApp |= moPath.startsWith(PORTAL_APP_FOLDER, folderIndex);
+                rootIndex = moPath.indexOf(WEBCENTER_ROOT, folderIndex);
+            }
+            if (underPortalApp) {
                 // Paths under portalapp belong to the default scope; a path matching neither
                 // folder yields null.
                 scope = ServiceContext.getContext().getDefaultScope();
@@ -58,12 +72,10 @@
         // For a scope GUID g, the first entry is
         // "/oracle/webcenter/siteresources/scopedMD/g/generic-site-resources.xml"; the root
         // "/asset-entities.xml" is excluded as well.
-        String productXML =
-            "/oracle/webcenter/siteresources/scopedMD" + "/" + scope.getGUID() + "/" + "generic-site-resources.xml";
-        mdsExcludePaths.add(productXML);
+        String scopeGuid = scope.getGUID();
+        mdsExcludePaths.add(SCOPED_MD_PREFIX + scopeGuid + "/generic-site-resources.xml");
         // also exclude nested generic-site-resources.xml.xml files below the scope folder
-        mdsExcludePaths.add("/oracle/webcenter/siteresources/scopedMD" + "/" + scope.getGUID() + "/" +
-                        "**" + "/" + "generic-site-resources.xml.xml");
+        mdsExcludePaths.add(SCOPED_MD_PREFIX + scopeGuid + "/**/generic-site-resources.xml.xml");
         mdsExcludePaths.add("/asset-entities.xml");
         return mdsExcludePaths;
     }
